The exam record list shows only a pass percentage for each exam, so 100% from one person looks the same as 100% from two hundred. Please show the number passed and the total beside the rate, so readers can judge how much it means. An exam whose total is zero currently shows a blank rate; it should show its counts instead. Unreadable counts should still leave the value blank.

Each row already holds the two numbers I need. The present code parses getPassNumber and getTotalNumber, divides them, rounds to one decimal and writes only the percentage into tv_tgl. The counts are then dropped, so a row with 1 of 1 and a row with 200 of 200 both read 100.0%. Someone comparing exams in this list cannot tell a solid result from a tiny sample. No extra request is needed, because the numbers are in the item being bound.

The zero total is the other half of the same gap. With "0" passed of "0", the division gives NaN, the BigDecimal constructor rejects it, and the catch writes an empty value. The row then looks exactly like one whose counts are missing or not numeric, although the item says something clear: the total is zero. Once counts are part of the text, that case has a natural answer. I test the total before dividing and show the counts alone, without a percentage, since no rate can be worked out. This also stops an ordinary data state from going through the exception path.

I keep the work inside the existing try block and reuse tv_tgl. A separate text view would need a layout change for what is really a qualifier of the rate, and putting the counts in brackets after the percentage keeps them next to the figure they explain. I build the counts from the item's own strings rather than from the parsed floats, because printing a float would turn 7 into 7.0. Both values are still parsed first, so a null or non-numeric count throws before any rate text is set, and the catch leaves the value blank as it does today. The opening comment of the file describes what a row shows, so it should mention the counts as well.

For "7" passed of "9", the row reads 77.8% today and will read 77.8%（7/9）. The arithmetic keeps its order and its rounding, so the percentage itself does not move. For "0" of "0", the blank value becomes 0/0. An inconsistent "3" of "0", which today gives Infinity and ends up blank in the same way, will read 3/0. I find that more honest than hiding it, as it points at the odd data directly.

A test should pin down those three texts, plus a null count and a count such as "abc", which must both still give an empty value. A total of "0.0" is worth including too, because it parses to zero and should take the same branch as "0". The text is now longer, so it still has to be checked on a narrow screen with large counts; the item layout probably has room, but that is the one thing the logic cannot settle.

@@ -1,6 +1,7 @@
 /*
  * Lists exam tasks for the logged-in user's organisation units, page by page, and shows each row's
- * pass rate. getListData sends the unit IDs as CompanyID along with the paging counters. The view
+ * pass rate and the passed and total counts behind it.
+ * getListData sends the unit IDs as CompanyID along with the paging counters. The view
  * model's reply arrives on the RxBus tag "ExamRecordEntity" and is passed to responseData. Tapping
  * a row opens the task statistics screen with the task's ID. There is no search header, so
  * registObserve has nothing to wire up.
@@ -84,16 +85,25 @@
         holder.setText(R.id.tv_name, item.getTaskName());
         holder.setText(R.id.tv_kjbh, FontUtil.getLableValueSpan("考卷编号", item.getTaskCode()));
         try {
-            // The pass rate is a percentage to one decimal, e.g. 7 passed of 9 gives 77.777... and
-            // shows 77.8. A total of 0 gives Infinity or NaN, which BigDecimal rejects.
-            // Non-numeric or null counts throw in parseFloat. In every such case the catch shows
-            // tv_tgl with an empty value.
-            float rate = Float.parseFloat(item.getPassNumber()) / Float.parseFloat(item.getTotalNumber()) * 100;
-            // A BigDecimal built from a float takes that float's exact binary value, so the
-            // rounding below works on that value and not on a decimal string.
-            BigDecimal b = new BigDecimal(rate);
-            double tvRate = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.setText(R.id.tv_tgl, FontUtil.getLableValueSpan("通过率", tvRate + "%"));
+            // Non-numeric or null counts throw in parseFloat, and the catch then shows tv_tgl with
+            // an empty value.
+            float pass = Float.parseFloat(item.getPassNumber());
+            float total = Float.parseFloat(item.getTotalNumber());
+            // The counts are shown as the item holds them, so 7 does not turn into 7.0.
+            String counts = item.getPassNumber() + "/" + item.getTotalNumber();
+            if (total == 0) {
+                // There is no rate for a total of 0, so the counts stand alone.
+                holder.setText(R.id.tv_tgl, FontUtil.getLableValueSpan("通过率", counts));
+            } else {
+                // The pass rate is a percentage to one decimal followed by the counts, e.g. 7 passed
+                // of 9 gives 77.777... and shows 77.8%（7/9）.
+                float rate = pass / total * 100;
+                // A BigDecimal built from a float takes that float's exact binary value, so the
+                // rounding below works on that value and not on a decimal string.
+                BigDecimal b = new BigDecimal(rate);
+                double tvRate = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                holder.setText(R.id.tv_tgl, FontUtil.getLableValueSpan("通过率", tvRate + "%（" + counts + "）"));
+            }
         } catch (Exception e) {
             holder.setText(R.id.tv_tgl, FontUtil.getLableValueSpan("通过率", ""));
             // The failure is only logged; the row is still drawn with the remaining fields.
